The data agreement dialog can be opened again from the options menu so users can review their choice, but today it behaves exactly like the first-run prompt. The flag passed in when it is created is thrown away, so the dialog cannot be closed without pressing Agree or Disagree. A user who only wants to read the policy is forced to answer again, and may overwrite their earlier choice by accident. When the dialog is opened from the options menu, it should offer a Cancel button and respond to Back, leaving the stored answer alone. Whoever opened it should still be told that it closed. The first-run prompt should stay as it is.

The dialog takes a `startFromOptionsMenu` argument in `newInstance`, but that method just returns `new DataAgreementDialog()`. It sets no arguments. `onCreateDialog` does try to read the flag with `bundle.getBoolean("startFromOptionsMenu")`, but `getArguments()` is always null, so `mStartFromOptionsMenu` stays false. Nothing else reads that field either. The caller builds the dialog with `DataAgreementDialog.newInstance(startFromOptionsMenu)`, so it already decides which kind of opening this is. The dialog simply never learns the answer.

Both ways of opening therefore look and behave the same. The builder calls `.setCancelable(false)`, and `onResume` calls `dlg.setCancelable(false)` again. The only buttons are Agree and Disagree, and each one writes `userAgreedToSendData` and `appActive` before notifying the listener. Take a user who agreed earlier and now opens the dialog from the menu just to reread the policy. They have no way out except to answer again. If they untick the box to see what happens, Agree is disabled, and Disagree becomes the only way to leave. That quietly stores a refusal.

First I need the flag to reach the fragment. `newInstance` will build a Bundle, put `startFromOptionsMenu` under the key that `onCreateDialog` already reads, and call `setArguments` before returning. Arguments are the right place because the framework keeps them when it recreates the fragment, for example on rotation. A plain field assigned in `newInstance` would be lost then, and the recreated dialog would fall back to first-run behaviour. The signature and return type stay the same, so the caller's `newInstance(startFromOptionsMenu)` call and both `setDataAgreementDialogCloseListener` calls compile and behave as before.

Next, the dialog has to let a review be abandoned. I will pass `mStartFromOptionsMenu` to the builder's `setCancelable` instead of `false`, and `onResume` will apply the same value. The `onResume` call matters most. `DialogFragment` applies its own cancelable setting to the dialog when it attaches, and that setting defaults to true. That is probably why the existing code forces `false` again on resume. If I changed only the builder, `onResume` would still lock the dialog. If I deleted the `onResume` line, the first-run prompt would become cancelable through the fragment's default. So the line stays and simply uses the flag.

Back alone is not discoverable enough, so the review case also gets a neutral button labelled with the platform's `android.R.string.cancel`. The builder chain currently ends in `.create()` and assigns straight to `dlgAlert`. To add the button only when the flag is set, I will keep the builder in a local variable, end the chain after the negative button, and call `setNeutralButton` inside an `if (mStartFromOptionsMenu)`. After that comes `final AlertDialog dlgAlert = builder.create()`. The checkbox listener still uses `dlgAlert`, and `onResume` still uses `getDialog()`, as they do now. The comment saying the checkbox listener is attached after `create()` remains true.

I could also call the fragment's own `setCancelable` and skip the `onResume` change, but the file already manages cancelability on the dialog in `onResume`. Keeping that single place is less surprising. Another option is to reuse Disagree as the way out for the review case. I rejected it because Disagree's whole job is to write a refusal to prefs.

What the way out must do is also important. The listener contract is "called once, then cleared", and both callers rely on it to continue after the dialog closes. A cancel that never notified them could leave the start page or activity waiting. So Cancel and Back both notify the listener, and neither writes `userAgreedToSendData` or `appActive`. The existing block that checks `mDataAgreementDialogCloseListener`, calls `onDataAgreementClose()` and nulls the field is copied in both button handlers. Adding a third and fourth copy would be worse, so I will move it into one private method, `notifyDataAgreementClose`, and call that from Agree, Disagree, Cancel and the cancel callback.

Back, and a tap outside where the theme allows it, reach the fragment through `onCancel(DialogInterface)`. `DialogFragment` registers itself as the dialog's cancel listener, so overriding `onCancel`, calling `super`, and then notifying covers both. The neutral button does not go through `onCancel`, because an `AlertDialog` button dismisses rather than cancels. That is why the neutral handler notifies on its own. Even if both paths ran, clearing the listener after the first call makes the second a no-op.

I thought about sending an analytics event for the cancel, as both buttons do. The event strings in this file carry a product name that I do not want to repeat. A cancel also changes no stored state, so I will leave analytics to the two real answers. The existing `Agreed` and `Disagreed` events stay exactly as they are.

Some things the dialog already does stay as they are. `aboutFunctionValidationToolShown` is still written every time the dialog is built, since that only records that the dialog appeared. The checkbox still starts from the stored agreement, or from `dataAgreementIsChecked` in saved state. Agree still commits before `postDeviceFacts()`. A cancel leaves the checkbox's current state unsaved in prefs, which is the point of cancelling.

Here are two inputs and what happens to each. Take `newInstance(true)` with `userAgreedToSendData` stored as true. Today the arguments are null, so `mStartFromOptionsMenu` is false and the dialog shows only Agree and Disagree. Back is ignored, because `onResume` set it non-cancelable. With the change, the arguments hold `startFromOptionsMenu=true`, so Cancel appears and Back dismisses the dialog. Prefs still hold `userAgreedToSendData=true`, and the listener is called once. Now take `newInstance(false)` on a first run with nothing stored. Today the dialog is non-cancelable, Agree is disabled, and there is no Cancel. With the change, the arguments hold false, and everything is exactly the same.

There are edge cases to check. If the review dialog is rotated, the arguments come back and so do the neutral button and cancelability. The checkbox state comes from `onSaveInstanceState` as before. If a caller never sets a listener, the helper's null check still holds, so nothing breaks. If the dialog somehow got cancelled on first run, it would notify and store nothing. In practice that cannot happen while it is non-cancelable.

The file's header comment must change too. It currently says that only the buttons call the listener and that `onResume` merely syncs Agree. I will describe the options-menu behaviour there, say that every way of closing calls the listener once, and say that `onResume` also applies cancelability. I will also add short comments at the builder and in `onResume` explaining why cancelability depends on the flag.

A test should pin down several things. A fragment from `newInstance(true)` has arguments with `startFromOptionsMenu` true. Its dialog has a visible neutral button and is cancelable after resume. Cancelling it or pressing the neutral button leaves both prefs keys unchanged and calls the listener exactly once. For `newInstance(false)` the dialog has no neutral button and stays non-cancelable. Agree and Disagree still write their values and notify once.

@@ -3,9 +3,11 @@
  * is enabled. onCreateDialog marks the dialog as shown in the private prefs file and sets the
  * checkbox from saved instance state, or else from the stored agreement. Agree stores the
  * agreement and active flags, then posts device facts through ReportContent. Disagree stores the
- * refusal but still marks the app active. Either button then calls the listener once and clears
- * it. onResume syncs the Agree button with the checkbox, and onSaveInstanceState keeps the
- * checkbox state across recreation.
+ * refusal but still marks the app active. When opened from the options menu, the dialog also
+ * offers Cancel and can be dismissed with Back; both leave the stored agreement and active flags
+ * untouched. Whichever way the dialog closes, the listener is called once and cleared. onResume
+ * syncs the Agree button with the checkbox and applies cancelability, and onSaveInstanceState
+ * keeps the checkbox state across recreation.
  */
 package com.velnenor.androidapp.diagnostics.fragments;
 
@@ -37,7 +39,12 @@
     private boolean mStartFromOptionsMenu = false;
 
     public static DataAgreementDialog newInstance (boolean startFromOptionsMenu){
-        return new DataAgreementDialog();
+        DataAgreementDialog dialog = new DataAgreementDialog();
+        // Kept as an argument so the flag survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean("startFromOptionsMenu", startFromOptionsMenu);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override        
@@ -72,10 +79,11 @@
         consentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         final Context context = getActivity().getApplicationContext();
-        final AlertDialog dlgAlert = new AlertDialog.Builder(getActivity())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
          .setTitle(getResources().getString(R.string.privacy_policy_dialog_title))
          .setView(dialoglayout)
-         .setCancelable(false)
+         // Only a review from the options menu may be dismissed without an answer.
+         .setCancelable(mStartFromOptionsMenu)
          .setPositiveButton(getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
               // If the "I agree" is selected, then post all device facts.
@@ -90,10 +98,7 @@
                       "Xperia Diagnostics",
                       "Sending Data Agreement Dialog",
                       "Agreed", null);
-              if (mDataAgreementDialogCloseListener != null ) {
-                  mDataAgreementDialogCloseListener.onDataAgreementClose();
-                  mDataAgreementDialogCloseListener = null;
-              }
+              notifyDataAgreementClose();
           }
          })
 
@@ -109,13 +114,19 @@
                       "Xperia Diagnostics",
                       "Sending Data Agreement Dialog",
                       "Disagreed", null);
-              if (mDataAgreementDialogCloseListener != null ) {
-                  mDataAgreementDialogCloseListener.onDataAgreementClose();
-                  mDataAgreementDialogCloseListener = null;
-              }
+              notifyDataAgreementClose();
           }
-         })
-         .create();
+         });
+
+        if (mStartFromOptionsMenu) {
+            // A review from the menu can be left without changing the stored answer.
+            builder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int whichButton) {
+                 notifyDataAgreementClose();
+             }
+            });
+        }
+        final AlertDialog dlgAlert = builder.create();
 
         // Attached after create() because the listener needs the dialog's positive button, and the
         // user can only tick the box once the dialog is showing.
@@ -140,8 +151,10 @@
         Dialog dlg = getDialog();
         // The initial enabled state is applied here because the buttons only exist once the dialog
         // is shown. For example, on a first run with nothing stored, Agree starts disabled.
+        // DialogFragment applies its own cancelable setting to the dialog when it is attached, so
+        // ours is reapplied here: only a review from the options menu may be cancelled.
         if (dlg != null) {
-            dlg.setCancelable(false);
+            dlg.setCancelable(mStartFromOptionsMenu);
             ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mConsentChecked);
         }
     }
@@ -153,6 +166,24 @@
         savedInstanceState.putBoolean("dataAgreementIsChecked", mConsentChecked);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside; only possible when opened from the options menu. The stored
+        // agreement and active flags are left as they are.
+        notifyDataAgreementClose();
+    }
+
+    /**
+     * Calls the close listener once, then clears it so a later close cannot call it again.
+     */
+    private void notifyDataAgreementClose() {
+        if (mDataAgreementDialogCloseListener != null ) {
+            mDataAgreementDialogCloseListener.onDataAgreementClose();
+            mDataAgreementDialogCloseListener = null;
+        }
+    }
+
     public void setDataAgreementDialogCloseListener(OnDataAgreementDialogCloseListener listener) {
         this.mDataAgreementDialogCloseListener = listener;
     }
